Creating an EGLContext from a native handle only ever tries a constructor that takes a long. On older platform releases the class appears to expose only a constructor taking an int handle, so on those devices the call probably fails and callers silently get null even though a perfectly usable handle was passed. Please make context creation also work where only a 32-bit handle constructor exists. Handles that cannot be represented in 32 bits must not be silently truncated into a different handle; in that case creation should still give null, with a log line saying why.

Below SDK 30, createEGLContext works in two phases. The first phase looks up android.opengl.EGLContext by name, logs how many constructors it declares and makes them accessible. If there are none, it switches to the superclass's constructors and sets isReal. The second phase goes one of two ways. When isReal is false, it hands the long handle to ReflectiveInvoker. When isReal is true, it asks b for a constructor taking long.class. Any exception is logged with "EGLContext create use LONG ex:" and the method returns whatever eglContext holds, which is null on failure.

Both paths rely on a constructor whose single parameter is a long. The ReflectiveInvoker call passes a boxed Long and almost certainly matches on that, and the isReal branch names long.class outright. On older platform releases, EGLContext seems to wrap its handle as an int, so its only constructor takes an int. On such a device the first phase would list that int constructor and make it accessible. The second phase then throws it away and looks for a long constructor that does not exist. The catch swallows the failure and the caller gets null.

The first phase already collects exactly what is needed to fix this, but its result is lost. declaredConstructorsArray is local to the first try, and it gets overwritten with the superclass's constructors when the class declares none. So I want to keep hold of the class's own constructors in a variable declared next to isReal. I assign it right after the first getDeclaredConstructors call, before the superclass fallback can replace the array. The superclass constructors must not be used for the new path. They would build an instance of the superclass, and the cast to EGLContext would fail.

I keep the existing long paths exactly as they are and run them first. The new path only runs when eglContext is still null after the second try block. That way nothing changes on devices where today's code already succeeds, including any quirks of how ReflectiveInvoker resolves the constructor. I considered folding everything into one loop that picks a long or an int constructor from the captured array. That would quietly route today's working case away from ReflectiveInvoker, for no benefit. I also leave the isReal branch alone. When the class declares no constructors of its own, neither a long nor an int constructor can exist on it, and the new helper simply finds nothing in an empty array.

The new path is a private static helper. It scans the captured constructors for one with exactly one parameter of type int. If it finds none it returns null. That covers a null array (forName failed), an empty one (the isReal case) and modern classes that only have the long constructor. If it finds one, it checks the handle's range, makes the constructor accessible and invokes it with the narrowed value. Any exception is logged under its own "INT" message, in the same style as the existing "LONG" message, and turned into null. So the method still never throws.

The range rule needs care. A 32-bit native pointer may reach Java either sign-extended or zero-extended. For example, 0xFFFFFFF0L and -16L describe the same 32 bits, and (int) gives -16 for both. So I accept anything from Integer.MIN_VALUE up to 0xFFFFFFFFL and reject the rest. A value like 0x100000000L would truncate to 0. That is a different, bogus handle, and handing it to the GL layer is worse than returning null. The upper bound goes into a named constant beside ACCESSIBLE_SDK_VERSION so the check reads clearly.

Some examples. With 0x5150L on a platform whose EGLContext has a long constructor, the current lines build the context through ReflectiveInvoker, and after the change the helper is never reached, so the result is identical. On a platform with only an int constructor, the current lines probably log the "LONG" exception and return null. With the change, the helper finds the int constructor and builds the context with 20816. For 0x100000000L on that same platform, the helper logs that the handle does not fit and still returns null. On SDK 30 and above the outer check returns null before any of this runs, so the existing expectation that createEGLContext(0x5150L) gives null there still holds.

The header comment describes the two construction paths and promises that failures come back as null. I extend it with a sentence about the int fallback and its 32-bit condition, and keep the promise, which remains true. The comment about b never being dereferenced when forName fails stays accurate. The helper only uses the captured array, which is still null in that case and handled.

A test should pin down four things. First, a class with a long constructor keeps going through the existing path. Second, with only an int constructor, handles such as 0x5150L and 0xFFFFFFF0L produce a context holding 20816 and -16. Third, 0x100000000L gives null instead of a context holding 0. Fourth, the SDK 30 case stays null. Building a stand-in EGLContext with just an int constructor in the test environment is probably the simplest way to exercise the new branch.

@@ -3,8 +3,9 @@
  * reflection, and returns null without trying on SDK 30 and above. A first pass logs the declared
  * constructors and makes them accessible. When the class declares none, it uses the superclass's
  * constructors instead, and that fallback decides which of two construction paths the second pass
- * takes. Every reflective failure is logged and swallowed, so callers get null instead of an
- * exception.
+ * takes. If neither path yields a context, a constructor of the class itself that takes a single
+ * int handle is tried, provided the handle fits into 32 bits (sign- or zero-extended). Every
+ * reflective failure is logged and swallowed, so callers get null instead of an exception.
  */
 package com.alivc.rtc.internal;
 
@@ -21,6 +22,8 @@
 public class AliRtcEGLContext {
     static final String TAG = "AliRtcEGLContext";
     private static final int ACCESSIBLE_SDK_VERSION = 30;
+    // Largest handle accepted by the int constructor when the pointer arrives zero-extended
+    private static final long MAX_UNSIGNED_INT_HANDLE = 0xFFFFFFFFL;
 
     public static EGLContext createEGLContext(long context) {
         if (android.os.Build.VERSION.SDK_INT < ACCESSIBLE_SDK_VERSION) {
@@ -28,11 +31,14 @@
 
             Class b = null;
             boolean isReal = false;
+            // Constructors declared by EGLContext itself, kept before any superclass fallback
+            Constructor[] ownConstructors = null;
             try {
                 b = Class.forName("android.opengl.EGLContext");
                 LogWrapper.logInfo(TAG, "context_cassz :" + b.toString() + " c:" + b.hashCode());
 
                 Constructor[] declaredConstructorsArray = b.getDeclaredConstructors();
+                ownConstructors = declaredConstructorsArray;
                 LogWrapper.logInfo(TAG, "create func count:" + declaredConstructorsArray.length);
 
                 // No constructors on the class itself: fall back to the superclass ones
@@ -71,8 +77,40 @@
             } catch (Exception e) {
                 LogWrapper.logInfo(TAG, "EGLContext create use LONG ex:" + e.getMessage());
             }
+            if (eglContext == null) {
+                // Older platforms only declare an int handle constructor on EGLContext itself
+                eglContext = createWithIntHandle(ownConstructors, context);
+            }
             return eglContext;
         }
         return null;
     }
+
+    /**
+     * Uses a constructor taking a single int handle, if one is declared. Returns null when there
+     * is none, when the handle does not fit into 32 bits, or when the constructor fails.
+     */
+    private static EGLContext createWithIntHandle(Constructor[] constructors, long context) {
+        if (constructors == null) {
+            return null;
+        }
+        for (Constructor ctor : constructors) {
+            Class[] params = ctor.getParameterTypes();
+            if (params.length != 1 || params[0] != int.class) {
+                continue;
+            }
+            if (context < Integer.MIN_VALUE || context > MAX_UNSIGNED_INT_HANDLE) {
+                LogWrapper.logInfo(TAG, "EGLContext handle does not fit INT:" + context);
+                return null;
+            }
+            try {
+                ctor.setAccessible(true);
+                return (EGLContext) ctor.newInstance((int) context);
+            } catch (Exception e) {
+                LogWrapper.logInfo(TAG, "EGLContext create use INT ex:" + e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
 }
